Long comments in the thread are shortened by measuring their markup rather than the text people read. A comment made of many short lines never collapses, one full of quotes or ampersands collapses although it fits, and the cut can land inside a line break tag. An expanded comment also folds up again as soon as its row is bound again, so readers lose their place. Comments should collapse by the lines actually displayed, keeping today's limits of more than ten lines, cut near the end of the eighth, and stay expanded in that list once opened.

The body of a comment reaches the binding code as HTML source. formatTextBody escapes the author and the text, may wrap a prefix in bold, and finally turns every newline into a br tag. The non-preview branch hands that source string to a StaticLayout, counts its lines, and cuts the same string when there are more than ten. Only after the cut does Html.fromHtml turn it into what the reader sees. So both the decision and the cut position belong to a text that nobody reads.

The error goes in both directions. A line break costs six characters of width in the source, but does not start a new line in the measurement. Escaped characters do the opposite: a double quote becomes six characters and an ampersand five, so they take far more room in the measurement than on the screen. A comment can therefore be much taller than the limit and pass, or fit within the limit and be cut.

Take twelve lines that each hold just the letter a. The source is twelve letters plus eleven tags of six characters, 78 characters in all. In a column that holds about forty characters per line the present measurement gives two or three lines, which is not above ten, so all twelve lines are shown and no more button appears. Rendered, the same comment is 23 characters long and lays out as twelve lines, which is above ten, so it should collapse.

The new code cuts that example as follows. The eighth line ends just past its newline, at offset 16. Stepping back over that newline gives a cut at 15, so the reader sees eight letters on eight lines with the ellipsis directly after the last one. For the opposite case, 400 characters containing twenty double quotes fill roughly ten lines when rendered, but the source is 500 characters and measures around thirteen. Today that is cut; measured as displayed it is probably ten lines and stays whole.

The cut itself has a sharper fault. It goes back to the last space in the source, and the br tag contains a space. If the eighth measured line ends inside the word after a break, say in "first<br />second", the last space is the one in the tag, and the string handed to Html.fromHtml ends in "first<br…". The ellipsis is then glued to an unfinished tag, and what the parser makes of that is not something I want to depend on. Cutting inside the bold prefix similarly leaves a tag unclosed.

The fix is to render first and do everything else on the result. fullText is the Spanned that Html.fromHtml returns, and the StaticLayout, the cut and the more listener all use it. An alternative is to keep the source and teach the cut to avoid tags and entities, but that repairs only the torn tag. The line count would still be wrong, and I would be maintaining a small HTML scanner beside the platform's own parser.

Another option is to let the TextView do it with a maximum line count. That doesn't fit the present rule well: text is left alone up to ten lines but reduced to eight once it exceeds that, so the view would still have to know the line count before deciding. The measurement is needed anyway, and it is already there. I keep both numbers and give them names, since they are now used apart from the arithmetic on the source string.

The cut needs one new rule because it now runs over real newlines. The present search looks for a space character only, which is right for the source but would skip a line end in rendered text and throw away a complete line. collapseText steps back to the nearest whitespace of any kind, then drops trailing whitespace so the ellipsis follows the last word instead of standing on an empty line. If stepping back consumes everything, as with one enormous unbroken word, it cuts at the end of the eighth line, which matches the present fallback.

I do consider cutting within the eighth line whenever that line itself holds no space, rather than going further back. It would keep more of the text when a long address spans several lines. But a half address in front of an ellipsis is worse than none, particularly if the text view turns addresses into links, which the links setting suggests it probably does. The existing preference for the last word boundary therefore stays.

The shortened text is built with SpannableStringBuilder from a range of fullText, which copies the spans in that range and leaves the full version untouched. That matters because the more listener still has to show fullText afterwards, and a view may attach its own spans to whatever it is given. The bold prefix survives the cut without any tag having to be balanced.

The second half of the problem is memory. The more listener currently hides the button and sets the text, and nothing else records that this happened. Any later bind of the same comment repeats the length check and collapses it again. Since rows are recycled, a flag on the holder would be wrong: it would follow the view to a different comment. The state has to belong to the comment and live in the adapter, which creates the holders and can give all of them the same set.

I key that set by object identity. I don't know how Comment defines equality, and its vote counts probably change while the list is open, so a hash based on its contents could lose an entry. Identity avoids that question. The price is that a comment replaced by a fresh object after a reload starts collapsed again, and that the set holds its entries as long as the adapter lives. Both are acceptable for a single thread, though whether a refresh replaces the objects still has to be checked.

ArticleViewHolder also constructs a CommentViewHolder directly, so the public two-argument constructor must remain. It now delegates to a package-level one with a private set of its own, and the adapter passes its shared set instead. The preview branch still shows everything without measuring, only from the already rendered text. An expanded comment takes the same branch as a short one, which only sets the text; that relies on the more button being hidden earlier in the bind, exactly as short comments do today.

Tests should pin down the twelve-line example, including the absence of a newline before the ellipsis, and a quote-heavy comment that fits within ten displayed lines and is left whole. One case should have a break just before the cut, and another a single unbroken word, which ends at the eighth line rather than vanishing. For the memory, a test should tap more, bind the same comment to another holder with the shared set and find it whole, then bind a different long comment to the first holder and find it collapsed. The width calculation between these places is left as it is, so a row measured before its first layout still uses the same fallback.

@@ -20,6 +20,8 @@
 import android.os.Handler;
 import android.text.Html;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.text.util.Linkify;
@@ -60,7 +62,10 @@
 import com.evsanor.pressreader.android.view.ViewHolderCleanable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -90,6 +95,12 @@
     private Handler mHandler;
     private Service mCurrentService;
     private boolean mIsLinksEnabled;
+    /**
+     * Comments the reader has expanded with the more button. It is shared by all comment holders,
+     * so the choice follows the comment and not the recycled row. Membership is by object identity,
+     * because a comment's contents may change while it is shown.
+     */
+    private final Set<Comment> mExpandedComments = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CommentThreadAdapter(CommentsThread commentsThread, Handler handler, Service service, boolean isLinksEnabled) {
         super();
@@ -235,7 +246,7 @@
                 break;
             default:
                 view = inflater.inflate(R.layout.article_comments_comment, parent, false);
-                holder = new CommentViewHolder(view, mIsLinksEnabled);
+                holder = new CommentViewHolder(view, mIsLinksEnabled, mExpandedComments);
         }
         return holder;
     }
@@ -378,6 +389,20 @@
      * click listeners.
      */
     public static class CommentViewHolder extends BaseCommentViewHolder {
+        /**
+         * Text of up to this many displayed lines is always shown whole.
+         */
+        private static final int MAX_FULL_TEXT_LINES = 10;
+        /**
+         * Number of displayed lines kept when longer text is collapsed. It is smaller than
+         * MAX_FULL_TEXT_LINES, so the more button always reveals at least a few lines.
+         */
+        private static final int COLLAPSED_TEXT_LINES = 8;
+
+        /**
+         * Comments to show whole regardless of length; the more button adds to it.
+         */
+        private final Set<Comment> mExpandedComments;
         private final boolean mVotingEnabled = ServiceLocator.getInstance().getAppConfiguration()
                 .getFeatures().isVoteEnabled();
         private View mDivider;
@@ -495,9 +520,9 @@
                 }));
             }
 
-            // body is HTML source; the truncation below works on its character offsets, and the
-            // more listener re-renders all of it.
-            final String body = formatTextBody(comment);
+            // fullText is the text as the reader sees it: tags, line breaks and entities are
+            // resolved before anything is measured or cut.
+            final Spanned fullText = Html.fromHtml(formatTextBody(comment), 0);
             if (!isPreview) {
                 // The width walk starts only if the text view does not yet have a positive width.
                 // Each step replaces the width with the next ancestor's width minus its horizontal
@@ -516,39 +541,29 @@
                     textWidth += GlobalConfiguration.getRealScreenSize(ServiceLocator.getInstance().getContext()).x -
                             mCommentFrame.getPaddingLeft() - mCommentFrame.getPaddingRight();
                 }
-                // The layout measures the HTML source, not the rendered text. Tags such as the
-                // bold "@author" prefix and escaped entities like &amp; take up width, so the line
-                // count is an estimate of the displayed text.
-                final StaticLayout fullTextLayout = new StaticLayout(body, mText.getPaint(), textWidth,
+                // The layout measures the rendered text, so every line break starts a line and
+                // markup takes up no width.
+                final StaticLayout fullTextLayout = new StaticLayout(fullText, mText.getPaint(), textWidth,
                         Layout.Alignment.ALIGN_NORMAL, 1f, 1f, true);
 
-                // long text is cut at a word boundary near the end of its 8th line and a "more" button is shown
-                if (fullTextLayout.getLineCount() > 10) {
+                // long text is collapsed and a "more" button is shown, unless the reader has
+                // already expanded this comment
+                if (fullTextLayout.getLineCount() > MAX_FULL_TEXT_LINES && !mExpandedComments.contains(comment)) {
                     mTextMore.setVisibility(View.VISIBLE);
-                    // Truncation starts only above 10 lines, so text of 9 or 10 lines is shown
-                    // whole. getLineEnd(7) is the offset just past the 8th line, and the cut moves
-                    // back to the last space before it. Example: if the 8th line ends at 412 and
-                    // the last space before 411 is at 405, the text becomes characters 0 to 404
-                    // plus an ellipsis. With no space at all, the cut stays at 412.
-                    final int endPosition = fullTextLayout.getLineEnd(7);
-                    int cutPosition = body.lastIndexOf(" ", endPosition - 1);
-                    if (cutPosition < 0) {
-                        cutPosition = endPosition;
-                    }
-                    final String midText = body.substring(0, cutPosition) + "…";
-                    mText.setText(Html.fromHtml(midText, 0));
+                    mText.setText(collapseText(fullText, fullTextLayout.getLineEnd(COLLAPSED_TEXT_LINES - 1)));
                 } else {
-                    mText.setText(Html.fromHtml(body, 0));
-                }
-
-                // The listener is set even when nothing was cut; a click hides the button and
-                // renders the full body.
+                    mText.setText(fullText);
+                }
+
+                // The listener is set even when nothing was cut; a click hides the button, shows
+                // the full text and remembers the comment for later binds.
                 mTextMore.setOnClickListener(v -> {
+                    mExpandedComments.add(comment);
                     mTextMore.setVisibility(View.GONE);
-                    mText.setText(Html.fromHtml(body, 0));
+                    mText.setText(fullText);
                 });
             } else {
-                mText.setText(Html.fromHtml(body, 0));
+                mText.setText(fullText);
             }
 
             // The background color comes from the comment itself, resolved against the row's
@@ -609,12 +624,21 @@
         }
 
         /**
+         * For a holder used outside the adapter; it remembers expanded comments on its own.
+         */
+        public CommentViewHolder(View view, boolean isLinksEnabled) {
+            this(view, isLinksEnabled, Collections.newSetFromMap(new IdentityHashMap<>()));
+        }
+
+        /**
          * Looks up views once. Vote, reply and count views are found only when the layout has an
          * action frame; otherwise those fields stay null. mReply is replaced by the reply view's
-         * parent so the whole container receives clicks.
-         */
-        public CommentViewHolder(View view, boolean isLinksEnabled) {
+         * parent so the whole container receives clicks. The set of expanded comments is kept by
+         * reference, so holders given the same set share it.
+         */
+        CommentViewHolder(View view, boolean isLinksEnabled, Set<Comment> expandedComments) {
             super(view);
+            mExpandedComments = expandedComments;
             mDivider = view.findViewById(R.id.divider);
             mHeader = view.findViewById(R.id.comment_layout_header);
             mCommentFrame = view.findViewById(R.id.comment_layout);
@@ -777,6 +801,29 @@
         }
 
         /**
+         * Shortens rendered text to the last whole word before endPosition and adds an ellipsis.
+         * Line ends count as word boundaries too, and whitespace in front of the ellipsis is
+         * dropped. Example: for "one two\nthree" and an endPosition of 11, inside "three", the
+         * result is "one two…". Without any word boundary the cut stays at endPosition. Styling in
+         * the kept range is copied, and the given text is not changed.
+         */
+        private static CharSequence collapseText(Spanned text, int endPosition) {
+            int cutPosition = endPosition;
+            // back over the word that may be incomplete
+            while (cutPosition > 0 && !Character.isWhitespace(text.charAt(cutPosition - 1))) {
+                cutPosition--;
+            }
+            // back over the whitespace in front of it
+            while (cutPosition > 0 && Character.isWhitespace(text.charAt(cutPosition - 1))) {
+                cutPosition--;
+            }
+            if (cutPosition == 0) {
+                cutPosition = endPosition;
+            }
+            return new SpannableStringBuilder(text, 0, cutPosition).append("…");
+        }
+
+        /**
          * Maps a null author or text to an empty string before escaping.
          */
         private static String htmlEncode(String text) {
